A successful MaxiCode read comes back with an empty point array, so callers cannot tell where the symbol sits in the image. That means they cannot draw an outline around it or check its position. A result point callback supplied in the hints is also never notified. The reader already finds the black area it samples, so it knows this location. The result should carry the four corners of that area, in a fixed order, and a callback given in the hints should hear of those corners as soon as they are found.

Today the reader takes the enclosing rectangle of the black pixels, unpacks it into left, top, width and height, and samples a 30 by 33 grid inside it. It then decodes the codewords and builds the Result with NO_POINTS, a shared empty ResultPoint array. Nothing about the rectangle leaves the method. The header comment says as much: the result has no points.

That is a real gap, because the geometry is already in hand. The reader only accepts pure-barcode input, and it assumes the symbol is upright and fills its black area. Under that assumption the enclosing rectangle simply is the symbol's outline. A caller that wants to highlight the symbol has to compute the same rectangle again from the bitmap. The hints map is already passed in and checked for PURE_BARCODE, yet a result point callback stored under NEED_RESULT_POINT_CALLBACK is silently ignored. Other readers probably honour that hint, so a caller that relies on it gets nothing back from MaxiCode.

I want two outcomes. The Result should carry four corner points instead of the empty array. Any ResultPointCallback in the hints should be told of each corner.

For the corners themselves I take the outermost black pixels. getEnclosingRectangle reports width and height as pixel counts, so the last black column is left + width - 1 and the last black row is top + height - 1. Using left + width would put the right edge one pixel outside the black area. I fix the order as top-left, top-right, bottom-right, bottom-left, which walks the outline clockwise. That is the natural order for anyone drawing it, and I state it in a comment on the helper so it becomes part of the contract.

I considered using sampled module centres instead, for example the first sample at left + 5 for a 300-pixel-wide symbol. Those sit half a module inside the edge, and on odd rows they are shifted by another half module. That makes them awkward as an outline and misleading as corners. The rectangle corners are simpler and describe exactly the area the reader believes is the symbol.

I also considered adding the symbol's centre as a fifth point, but that would be speculative geometry the reader never measures. Four corners are enough for the stated need.

The corners are computed right after the rectangle is unpacked, before sampling. The callback is notified at that point, not after decoding. A callback reports possible result points, and it is useful to hear of a located symbol even when decoding then fails. That can happen with a FormatException from an unknown mode in codeword 0, or with whatever the error-correction step throws. When the rectangle is null, the reader still throws NotFoundException before any corner is computed, so the callback hears nothing in that case. That seems right, because nothing was found.

The callback lookup needs care over the hint's value. The map is typed as Map<DecodeHintType, ?>, so the value is an Object. I check it with instanceof ResultPointCallback and return quietly if it is something else. A mistyped hint then leaves the read unaffected instead of throwing ClassCastException. hints cannot be null at that point, because the method already throws NotFoundException for null hints at the top. So the helper can call get directly.

With the corners now feeding the Result, NO_POINTS no longer has a use. It is private, so I drop it rather than leave a dead constant. ResultPointCallback needs a new import next to ResultPoint. The file header comment also has to change, because "the result has no points" becomes false. I reword it to say the result carries the four corners and that a supplied callback receives them. I keep the clause about error-correction metadata, now as a sentence of its own.

Take a concrete case: a black area with left 10, top 20, width 300 and height 330, which is the sizing the sampling comments already use. Under the present code, a successful decode yields a Result whose getResultPoints() is an empty array. Under the new code, the same decode yields four points: (10, 20), (309, 20), (309, 349) and (10, 349). A callback in the hints receives those four in that order before sampling starts. A second case is a one-pixel-wide black stripe with left 5, top 0, width 1 and height 33. There right equals left, so the top-left and top-right corners share x = 5. The helper handles that without special casing, and the sampling loop, which is unchanged, still reads column 5 throughout.

Callers will notice the change in one way: getResultPoints() now has length four instead of zero. The text, raw bytes, format and error-correction metadata are built from the same decoder result as before, so they stay the same. Code that iterated the points found nothing before and will now find four. Code that assumed emptiness is unlikely, since an empty array carries no information. I mention the new points in the task so the change is not a surprise.

A test should pin down several things. The first is the corner coordinates and their clockwise order for a known pure image, using the 300 by 330 example. The second is that a registered callback receives exactly those four points in that order. The third is that a callback still receives them when decoding fails with a FormatException on a bad mode. The fourth is that a hint mapped to a non-callback object neither throws nor changes the result. The fifth is that an all-white image still throws NotFoundException and leaves the callback untouched.

@@ -3,8 +3,10 @@
  * black area. The method a samples a 30x33 module grid inside the enclosing rectangle of the black
  * pixels and turns it into codewords. It passes the first block to decoder, then reads the mode
  * from codeword 0 and passes the secondary block in the layout that mode selects. The first 10
- * codewords and the secondary codewords are joined and sent to the bit decoder. The result has no
- * points, and it gets error-correction metadata only when the decoder reports a level.
+ * codewords and the secondary codewords are joined and sent to the bit decoder. The result carries
+ * the four corners of the enclosing rectangle as its points, and those corners are also handed to a
+ * result point callback when the hints supply one. It gets error-correction metadata only when the
+ * decoder reports a level.
  */
 package barcode.maxicode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -30,7 +33,6 @@
 public final class MaxiCodeReader implements o_2 {
     private static final int MATRIX_HEIGHT = 33;
     private static final int MATRIX_WIDTH = 30;
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final c_2 decoder = new c_2();
 
     @Override
@@ -57,6 +59,12 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+
+        // The corners are located before sampling so that a callback hears of them even when the
+        // symbol later fails to decode.
+        ResultPoint[] points = cornerPoints(left, top, width, height);
+        notifyCallback(hints, points);
+
         BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
         // Sample the module centres; odd rows are shifted by half a module.
@@ -117,7 +125,7 @@
         // The mode value goes to the bit decoder together with the datawords.
         DecoderResult decoderResult = q9.b_2.a(datawords, value);
 
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -126,6 +134,40 @@
         return result;
     }
 
+    /**
+     * Returns the corners of the black area in the order top-left, top-right, bottom-right,
+     * bottom-left, which walks the outline clockwise. Each corner is the outermost black pixel on
+     * its sides, so a rectangle that is one pixel wide yields corners that share an x coordinate.
+     */
+    private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+        // The enclosing rectangle reports width and height as counts of pixels, so the last black
+        // column and row lie one pixel short of left + width and top + height.
+        float right = left + width - 1;
+        float bottom = top + height - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Hands each point, in order, to the callback stored under NEED_RESULT_POINT_CALLBACK, if any.
+     * A hint whose value is not a callback is ignored rather than failing the read.
+     */
+    private static void notifyCallback(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (!(value instanceof ResultPointCallback)) {
+            return;
+        }
+
+        ResultPointCallback callback = (ResultPointCallback) value;
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
     @Override
     public void b() {
     }
